When data is already present the first time an AnimatedVisibilityByState is composed, the content appears at full size with no enter animation. The enter transition the caller passes only plays if the content starts out hidden and is shown later. Callers who want a banner or row to animate in as its screen opens have to pass empty data first and swap it afterwards. Let callers ask for the enter animation on first appearance, in both the null-driven and condition-driven forms and with each form's existing default transitions. Existing calls must compile and behave as they do now.

Both private implementations hand a plain Boolean to AnimatedVisibility: `visible = data != null` in one and `visible = condition.invoke(data)` in the other. With that overload, Compose takes the first Boolean it receives as both the current and the target state of the transition. If the first value is true, there is nothing to animate, so the content is simply there. The enter transition runs only when a later recomposition turns false into true.

That is a sensible default, because a screen restored with its data in place should not replay every animation. It is also a gap for these wrappers, because their callers pass data and never touch a visibility state. A caller who wants the enter transition on first composition has to hold the data back, compose once with null, and then supply the real value. That brings back the bookkeeping which the wrapper exists to remove.

Compose already has the right tool in the AnimatedVisibility overload that takes a `MutableTransitionState<Boolean>`. Its initial state and its target state are separate, so a state created with false and immediately given a target of true plays the enter transition in the first composition. I want both implementations to use that overload and to let the caller decide only what the initial state is.

The common part goes into one private composable, `rememberVisibleState`. It remembers a `MutableTransitionState` created with `visible && !animateFirstAppearance` and then assigns `visible` to `targetState` on every composition. Both implementations need exactly this logic. If each carried its own copy, the null-driven and condition-driven forms could drift apart in how they treat the first frame.

Take the null-driven form with data equal to "A" on the first composition. Today `visible` is true at once, so "A" shows at full size with no transition. With `animateFirstAppearance` set to true, the initial state is `true && !true`, which is false, and the target is true, so "A" fades in and expands. With the option false, the initial state is `true && !false`, which is true and equals the target, so nothing animates, as today.

The condition-driven form works the same way. With the condition `{ it > 0 }` and data 5 on the first composition, the present code passes true and skips the enter transition. With the option on, the state starts at false and targets true, so 5 animates in. If the first data is 0, the initial state is false with the option on or off, the target is also false, and nothing is shown. A later change to 5 sets the target to true, and the enter transition runs as it already does.

I considered keeping the Boolean overload for ordinary calls and using the transition state only when the option is on. That would mean two AnimatedVisibility calls in each implementation, each needing the same content block, and a change of the option at runtime would move the content to a different call site and lose its state. A single path is simpler. When the option is off, the initial state equals the first `visible` value, which gives the same starting point as the Boolean overload.

The other design question is how the option reaches the public functions. A defaulted parameter placed before `content` would be shorter. However, anyone who passes `content` positionally inside the parentheses, after `exit`, would then be passing a lambda where a Boolean is expected. Placing the parameter after `content` would break the trailing-lambda form, which is probably how most callers write it. Neither suits a requirement that existing calls keep compiling.

So I add overloads in which `animateFirstAppearance` is required and comes early: after `data` in the null-driven form and after `condition` in the condition-driven form. Because it has no default, a call that omits it can only resolve to the existing functions. Its Boolean type also differs from the Modifier or the function type that may stand in the same position today, so there is no ambiguity. The cost is some repeated signatures, which matches how these wrappers already handle their scope variants.

There are five new overloads. The null-driven form gets a top-level, a RowScope and a ColumnScope version, and the condition-driven form gets a top-level and a ColumnScope version. Each keeps the default transitions of its scope: `expandIn` and `shrinkOut` at top level, horizontal in a Row and vertical in a Column. A caller who turns the option on therefore gets the same motion that a later appearance would have.

In the private implementations the order matters less to outsiders, so I put the flag last, after `content`, with a default of false. The existing public functions call these implementations positionally and end with `content`, so those calls stay valid without being touched. A parameter after a composable lambda is unusual in Compose style, but it is confined to two private functions and saves passing false from every existing overload.

The lifetime of the remembered state defines what first appearance means. The state belongs to the call site, so data that goes from "A" to null and back to "A" uses the same `MutableTransitionState`, and only its target changes. If the whole call site leaves composition and returns, for example as a lazy list item scrolled away or after an activity is recreated, the state is new and the enter transition plays again. I use plain `remember` deliberately, since that counts as a fresh appearance, and the comment on the helper says so. It also says that the option is read only when the state is created, so toggling it later neither hides nor replays anything.

Assigning `targetState` during composition is safe here. The helper writes it before AnimatedVisibility reads it in the same pass, and an assignment of the same value causes no further recomposition. The condition is still invoked once to compute the visibility, so the comment about where it is evaluated stays true. The file header says that the overloads only choose default transitions, which no longer holds, so I reword that sentence.

A Compose UI test with the main clock paused can pin this down. With data "A" present from the start, the node should reach full size in the first frame through the existing overload and through the new one with false, and should still be growing partway through the transition with true. The same check belongs on the condition-driven form with `{ it > 0 }` and data 5. One more test should start with null and then supply "A", to confirm that the enter transition runs whatever the option says. Finally, a call that passes `content` positionally should be compiled in the tests, because that form decided the shape of the overloads.

@@ -2,7 +2,8 @@
  * Wraps Compose AnimatedVisibility so that content receives a data value and keeps showing the
  * last shown value while the exit animation plays. One family hides the content when data becomes
  * null. The other hides it when a caller-supplied condition returns false. The public overloads
- * only choose default transitions and delegate to one of two private implementations: plain
+ * only choose default transitions, or also pass on whether the first appearance is animated, and
+ * delegate to one of two private implementations: plain
  * expand/shrink at top level, horizontal inside RowScope and vertical inside ColumnScope. Each
  * implementation holds the value in a MutableState remembered inside the animated content, so that
  * state lives only while the content is composed.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.expandVertically
@@ -57,6 +59,24 @@
     state.value = value
 }
 
+/**
+ * Tracks visibility for AnimatedVisibility and decides how the first composition starts.
+ * animateFirstAppearance is read only when the state is created, so changing it later has no
+ * effect. A call site that leaves composition and returns counts as a new first appearance.
+ */
+@Composable
+private fun rememberVisibleState(
+    visible: Boolean,
+    animateFirstAppearance: Boolean,
+): MutableTransitionState<Boolean> {
+    // 首次组合时从隐藏状态开始，入场动画才会播放
+    val visibleState = remember {
+        MutableTransitionState(visible && !animateFirstAppearance)
+    }
+    visibleState.targetState = visible
+    return visibleState
+}
+
 // 用于处理入场/出场动画，数据更新后立马赋值
 @Composable
 fun <T : Any?> AnimatedVisibilityByState(
@@ -81,9 +101,10 @@
     exit: ExitTransition, // 出场动画
     modifier: Modifier = Modifier, // view modifier
     content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+    animateFirstAppearance: Boolean = false, // 首次显示时是否播放入场动画
 ) {
     AnimatedVisibility(
-        visible = data != null,
+        visibleState = rememberVisibleState(data != null, animateFirstAppearance),
         modifier = modifier,
         enter = enter,
         exit = exit,
@@ -129,6 +150,45 @@
     AnimatedVisibilityByStateImpl(data, enter, exit, modifier, content)
 }
 
+// 可指定首次显示时是否播放入场动画
+@Composable
+fun <T : Any?> AnimatedVisibilityByState(
+    data: T?, // 必须传入当前需要动画的数据
+    animateFirstAppearance: Boolean, // 首次显示时是否播放入场动画
+    modifier: Modifier = Modifier, // view modifier
+    enter: EnterTransition = fadeIn() + expandIn(), // 入场动画
+    exit: ExitTransition = shrinkOut() + fadeOut(), // 出场动画
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+) {
+    AnimatedVisibilityByStateImpl(data, enter, exit, modifier, content, animateFirstAppearance)
+}
+
+// RowScope 中使用，可指定首次显示时是否播放入场动画
+@Composable
+fun <T : Any?> RowScope.AnimatedVisibilityByState(
+    data: T?, // 必须传入当前需要动画的数据
+    animateFirstAppearance: Boolean, // 首次显示时是否播放入场动画
+    modifier: Modifier = Modifier, // view modifier
+    enter: EnterTransition = fadeIn() + expandHorizontally(), // 入场动画
+    exit: ExitTransition = fadeOut() + shrinkHorizontally(), // 出场动画
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+) {
+    AnimatedVisibilityByStateImpl(data, enter, exit, modifier, content, animateFirstAppearance)
+}
+
+// ColumnScope 中使用，可指定首次显示时是否播放入场动画
+@Composable
+fun <T : Any?> ColumnScope.AnimatedVisibilityByState(
+    data: T?, // 必须传入当前需要动画的数据
+    animateFirstAppearance: Boolean, // 首次显示时是否播放入场动画
+    modifier: Modifier = Modifier, // view modifier
+    enter: EnterTransition = fadeIn() + expandVertically(), // 入场动画
+    exit: ExitTransition = fadeOut() + shrinkVertically(), // 出场动画
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+) {
+    AnimatedVisibilityByStateImpl(data, enter, exit, modifier, content, animateFirstAppearance)
+}
+
 /**
  * Condition-driven implementation: data itself may be null, and visibility follows only what
  * condition returns.
@@ -141,10 +201,11 @@
     exit: ExitTransition, // 出场动画
     modifier: Modifier = Modifier, // view modifier
     content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+    animateFirstAppearance: Boolean = false, // 首次显示时是否播放入场动画
 ) {
     // condition is evaluated here and again inside the content block on every recomposition.
     AnimatedVisibility(
-        visible = condition.invoke(data),
+        visibleState = rememberVisibleState(condition.invoke(data), animateFirstAppearance),
         modifier = modifier,
         enter = enter,
         exit = exit,
@@ -190,3 +251,31 @@
     // implementation.
     AnimatedVisibilityByStateImpl(data, condition, enter, exit, modifier, content)
 }
+
+// 按条件显示，可指定首次显示时是否播放入场动画
+@Composable
+fun <T : Any?> AnimatedVisibilityByState(
+    data: T, // 必须传入当前需要动画的数据
+    condition: (data: T) -> Boolean, // 显示条件
+    animateFirstAppearance: Boolean, // 首次显示时是否播放入场动画
+    modifier: Modifier = Modifier, // view modifier
+    enter: EnterTransition = fadeIn() + expandIn(), // 入场动画
+    exit: ExitTransition = shrinkOut() + fadeOut(), // 出场动画
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+) {
+    AnimatedVisibilityByStateImpl(data, condition, enter, exit, modifier, content, animateFirstAppearance)
+}
+
+// ColumnScope 中按条件显示，可指定首次显示时是否播放入场动画
+@Composable
+fun <T : Any?> ColumnScope.AnimatedVisibilityByState(
+    data: T, // 必须传入当前需要动画的数据
+    condition: (data: T) -> Boolean, // 显示条件
+    animateFirstAppearance: Boolean, // 首次显示时是否播放入场动画
+    modifier: Modifier = Modifier, // view modifier
+    enter: EnterTransition = fadeIn() + expandVertically(), // 入场动画
+    exit: ExitTransition = fadeOut() + shrinkVertically(), // 出场动画
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+) {
+    AnimatedVisibilityByStateImpl(data, condition, enter, exit, modifier, content, animateFirstAppearance)
+}
